A task point is meant to have one VILL2021 registration, but nothing keeps it that way. Entering the same task point again stores a second, empty registration, and cleaning the task point removes only one of them. Deleting a registration by id leaves its village, household, sewage and tap-water rows behind.

Re-entry should keep the existing registration: area data refreshed if not started, only the person changed if in progress, untouched if finished. Deleting should take the sub-records along, cleaning should remove every registration of the task point, and a blank task point id should clean nothing.

The class treats a registration as belonging to exactly one task point, yet three of its methods disagree about what that means. insertObj always builds a new BisInspVill2021Rgstr and calls insert, whatever is already stored for the objId. cleanObjData looks registrations up by objId, gets a list, and works on list.get(0) alone. delete passes the id straight to the DAO and touches nothing else. Each is defensible alone, but together they let data drift apart.

Take a task point with objId "T1" that is entered for person "P1" and later entered again for "P2". Under the present lines the second insertObj call creates another row with a fresh UUID, and state, pblmState and mopoState all at "0". There are now two registrations for "T1". If P1 had already begun, that work stays on the first row while the second starts empty. A later cleanObjData("T1") removes whichever row findList returns first and leaves the other behind.

With the behaviour I want, the second call finds the registration that is already there. If its state is "0", the area data is copied again from the base record and the person becomes "P2". If its state is "1", only the person changes, so the sub-states and everything entered stay on it. If its state is "2", nothing is written. In every case "T1" still has one registration, and cleanObjData("T1") leaves none.

I draw the line by state because updateState already gives those values their meaning. insert starts everything at "0", an accepted updateState call sets the overall state to "1", and a registration at "2" is refused any further state change. Treating "2" as closed on re-entry follows the same rule. Since three methods now depend on these values, I give them names and use the names in insert and updateState too. The stored values stay "0", "1" and "2".

Another option would be to throw a CheckException when a task point is entered twice. I decide against it, because a caller that re-enters a task point today gets a quiet success, and an exception would probably roll back whatever else it is doing in the same transaction. Cleaning first and then inserting afresh would also guarantee a single row, but it would throw away work in progress. Keeping the existing registration is the only choice that loses nothing.

Refreshing an existing registration needs more care than filling a new one. On a new object, copyProperties may bring in any same-named property, because insert then overwrites id, times, data status and states. On a stored registration nothing repairs that afterwards, so a copied id or state would damage the row. Spring's copyProperties accepts names to leave alone, so I pass the registration's own fields. rgstrId belongs in that list as well: update lets a non-blank rgstrId win over id, and a value carried over from the area record could send the write to the wrong row.

Duplicates may already be stored, so the lookup on re-entry can return several rows. I pick the one whose state is furthest along, and the first found when they tie. A row at "1" is therefore preferred over a later empty one at "0", which is where the real work sits. I do not remove the others during entry, since deleting data as a side effect of an insert would surprise people. cleanObjData is the place that clears them all.

For removal, delete becomes the one route. It removes the village, household, sewage and tap-water rows by registration id and then the registration itself, the same order cleanObjData uses now. cleanObjData then only has to call delete for every registration it finds. The return value of delete remains the DAO's count for the registration, so a caller that checks it sees the same number as before. What does change for such a caller is that the sub-records disappear too.

Blank ids deserve attention, because both changes widen what a mistake can destroy. The sub-record deletions go through deleteBy with a parameter object, and a blank rgstrId probably means no condition at all in a dynamically built statement. So delete skips the sub-records when the id is blank and still passes the id to the DAO as it does today. Without that guard, a delete with an empty id could empty four tables.

The same reasoning applies to objId. A lookup with a blank objId probably returns registrations of every task point. Today that costs one arbitrary registration, because only the first is cleaned; in a loop it would cost all of them. I therefore let the lookup return an empty list for a blank objId. cleanObjData then does nothing, and insertObj creates a new registration exactly as it does now.

A missing area record keeps its present outcome wherever the area is read. copyProperties throws IllegalArgumentException for a null source, both for a new registration and for one that is refreshed at "0". A registration at "1" or "2" no longer needs the area record on re-entry, so it does not fail there. One consequence is that if the task point's code changes while a registration is in progress, the registration keeps its old area. I accept that, because the sub-records entered so far belong to the old area.

One assumption still has to be checked. If the DAO's delete only flags a row and findList still returns flagged rows, re-entry after a clean could pick up a dead registration. The present cleanObjData already depends on findList returning live rows, since otherwise list.get(0) could be a row removed earlier, so I expect this to hold. For the refresh I load the full registration with get before calling update, as updateState does, so a slim findList result would not matter as long as it carries the id and state.

Tests should pin re-entry in each state. For "0" I would check that there is still one row with the same id, refreshed area name and new person. For "1" the sub-states and area should be unchanged and only the person new, and for "2" update should never be called. A case with two stored rows, at "0" and "1", should show that the one at "1" is chosen.

On the removal side, a test should show that delete calls deleteBy on all four sub-record services with the registration id before the DAO delete, and that a blank id reaches none of them. cleanObjData with two registrations should remove both, with none it should do nothing, and with a blank objId it should not even query. The header comment also has to describe the one-registration rule, because its present wording covers only a single build and a single removal.

@@ -1,7 +1,9 @@
 /*
- * Manages VILL2021 registrations and acts as the BisInspObjStrategy for that type. insertObj
- * builds a registration from an area base record. cleanObjData removes a task point's registration
- * together with its village, household, sewage and tap-water rows. The sub-record services call
+ * Manages VILL2021 registrations and acts as the BisInspObjStrategy for that type. A task point
+ * has one registration: insertObj builds it from an area base record, and a repeated call keeps
+ * the existing one and brings it up to date. delete removes a registration together with its
+ * village, household, sewage and tap-water rows, and cleanObjData does so for every registration
+ * of a task point. The sub-record services call
  * updateState to move a registration and its pblm or mopo sub-state. get and the paged query fill
  * in the full area name from the area base table.
  */
@@ -44,6 +46,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,28 @@
 public class BisInspVill2021RgstrServiceImpl
         extends AbstractCrudService<BisInspVill2021Rgstr, BisInspVill2021RgstrParam>
         implements BisInspVill2021RgstrService, BisInspObjStrategy {
+
+  /**
+   * 登记状态：未开始
+   */
+  private static final String STATE_INITIAL = "0";
+
+  /**
+   * 登记状态：登记中
+   */
+  private static final String STATE_REGISTERING = "1";
+
+  /**
+   * 登记状态：已完成
+   */
+  private static final String STATE_FINISHED = "2";
+
+  // Properties that belong to the registration itself. They must survive when the area data of a
+  // stored registration is copied again. rgstrId is among them because update lets it win over id.
+  private static final String[] RGSTR_OWN_FIELDS = {
+          "id", "rgstrId", "objId", "persId", "intm", "uptm",
+          "dataStat", "state", "pblmState", "mopoState"
+  };
 
   @Autowired
   private BisInspVill2021RgstrDao bisInspVill2021RgstrDao;
@@ -108,9 +133,9 @@
     bisInspVill2021Rgstr.setUptm(new Date());
     bisInspVill2021Rgstr.setDataStat("0");
     // 登记状态初始为0
-    bisInspVill2021Rgstr.setState("0");
-    bisInspVill2021Rgstr.setPblmState("0");
-    bisInspVill2021Rgstr.setMopoState("0");
+    bisInspVill2021Rgstr.setState(STATE_INITIAL);
+    bisInspVill2021Rgstr.setPblmState(STATE_INITIAL);
+    bisInspVill2021Rgstr.setMopoState(STATE_INITIAL);
     // 保存数据
     return bisInspVill2021RgstrDao.insert(bisInspVill2021Rgstr);
   }
@@ -146,28 +171,63 @@
     return bisInspVill2021RgstrDao.update(bisInspVill2021Rgstr);
   }
 
+  /**
+   * 删除登记表及其下属数据
+   * @param id 登记表主键
+   * @return 删除的登记表条数，不含下属数据
+   */
   @Override
   public int delete(String id){
+    // Sub-records go first, while the registration they point to still exists.
+    deleteSubRecords(id);
     return bisInspVill2021RgstrDao.delete(id);
   }
 
 
   /**
    * 任务点录入 BIS_INSP_ALL_OBJ
-   * @param bisInspAllObj 需要新登记的表
+   * 同一任务点只保留一份登记表：没有则新建，已有则沿用原登记表
+   * @param bisInspAllObj 需要登记的任务点
    * @param persId
    */
   public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
+    // Older data may hold several registrations for one task point. The one furthest along is
+    // kept in use, and the first found wins a tie.
+    Optional<BisInspVill2021Rgstr> existing = findByObjId(bisInspAllObj.getObjId()).stream()
+            .max(Comparator.comparing(
+                    (BisInspVill2021Rgstr r) -> StringUtils.defaultString(r.getState())));
+    if (existing.isPresent()) {
+      refreshRgstr(existing.get(), bisInspAllObj, persId);
+      return;
+    }
+
     BisInspVill2021Rgstr b = new BisInspVill2021Rgstr();
-    AttAdXBase base = attAdXBaseDao.get(bisInspAllObj.getCode());
-    // Spring's BeanUtils.copyProperties copies same-named properties and throws
-    // IllegalArgumentException when no area row exists for the code. insert then overwrites id,
-    // times, data status and states.
-    BeanUtils.copyProperties(base, b);
+    // Nothing needs protecting here: insert overwrites id, times, data status and states.
+    fillFromArea(b, bisInspAllObj.getCode());
     b.setObjId(bisInspAllObj.getObjId());
-    b.setNm(base.getAdName());
     b.setPersId(persId);
     insert(b);
+  }
+
+  /**
+   * 任务点重复录入时更新原登记表
+   * @param existing 原登记表
+   * @param bisInspAllObj 重新录入的任务点
+   * @param persId
+   */
+  private void refreshRgstr(BisInspVill2021Rgstr existing, BisInspAllObj bisInspAllObj, String persId) {
+    // 已完成的登记表不再改动
+    if (STATE_FINISHED.equals(existing.getState())) {
+      return;
+    }
+    BisInspVill2021Rgstr rgstr = this.get(existing.getId());
+    // Area data is copied again only while nothing has been registered. Once registration is
+    // under way, only the person changes.
+    if (STATE_INITIAL.equals(rgstr.getState())) {
+      fillFromArea(rgstr, bisInspAllObj.getCode(), RGSTR_OWN_FIELDS);
+    }
+    rgstr.setPersId(persId);
+    this.update(rgstr);
   }
 
   // 任务点类型
@@ -178,14 +238,20 @@
 
   // 按objId删除任务点数据
   public void cleanObjData(String objId) {
-    BisInspVill2021RgstrParam rgstrParam = new BisInspVill2021RgstrParam();
-    rgstrParam.setObjId(objId);
-    // Only the first registration found for the objId is cleaned, and with none nothing happens.
-    // Child rows are removed by registration id before the registration itself.
-    List<BisInspVill2021Rgstr> list = bisInspVill2021RgstrDao.findList(rgstrParam);
-    if (list.size()>0){
-      String id = list.get(0).getId();
-
+    // Every registration found for the objId is removed with its sub-records. With none, or with
+    // a blank objId, nothing happens.
+    for (BisInspVill2021Rgstr rgstr : findByObjId(objId)) {
+      this.delete(rgstr.getId());
+    }
+  }
+
+  /**
+   * 删除登记表的下属数据
+   * @param id 登记表主键
+   */
+  private void deleteSubRecords(String id) {
+    // A blank id could leave the deletions below without any condition, so they are skipped.
+    if (StringUtils.isNotBlank(id)) {
       // 删除行政村表
       bisInspVill2021VillService.deleteBy(Builder.of(BisInspVill2021VillParam::new).with(BisInspVill2021Vill::setRgstrId, id).build());
 
@@ -197,9 +263,6 @@
 
       // 自来水 删除
       bisInspVill2021CwsService.deleteBy(Builder.of(BisInspVill2021CwsParam::new).with(BisInspVill2021Cws::setRgstrId, id).build());
-
-      // 删除登记表
-      bisInspVill2021RgstrDao.delete(id);
     }
   }
 
@@ -281,11 +344,11 @@
     // throws NullPointerException. Nothing is written when the overall state is "2" or the
     // incoming state is blank.
     BisInspVill2021Rgstr rgstr = this.get(MapUtils.getString(map, "rgstrId"));
-    if (!"2".equals(rgstr.getState()) && StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
+    if (!STATE_FINISHED.equals(rgstr.getState()) && StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
       rgstr.setUptm(new Date());
       // An accepted call always sets the overall state to "1". "mopo" and "pblm" also copy the
       // incoming state into their sub-state.
-      rgstr.setState("1");
+      rgstr.setState(STATE_REGISTERING);
       // 三者有其一 就登记中
       switch (MapUtils.getString(map, "param")) {
         case "mopo":
@@ -336,4 +399,33 @@
     }
     return new PageInfo(list);
   }
+
+  /**
+   * 查询任务点的全部登记表
+   * @param objId 任务点主键
+   * @return 没有登记表或主键为空时返回空列表
+   */
+  private List<BisInspVill2021Rgstr> findByObjId(String objId) {
+    // A blank objId could match the registrations of every task point, so it is never queried.
+    if (StringUtils.isBlank(objId)) {
+      return new ArrayList<>();
+    }
+    BisInspVill2021RgstrParam rgstrParam = new BisInspVill2021RgstrParam();
+    rgstrParam.setObjId(objId);
+    return bisInspVill2021RgstrDao.findList(rgstrParam);
+  }
+
+  /**
+   * 用行政区划数据填充登记表
+   * @param rgstr 登记表
+   * @param code 行政区划编码
+   * @param ownFields 不允许被覆盖的属性
+   */
+  private void fillFromArea(BisInspVill2021Rgstr rgstr, String code, String... ownFields) {
+    AttAdXBase base = attAdXBaseDao.get(code);
+    // Spring's BeanUtils.copyProperties copies same-named properties and throws
+    // IllegalArgumentException when no area row exists for the code.
+    BeanUtils.copyProperties(base, rgstr, ownFields);
+    rgstr.setNm(base.getAdName());
+  }
 }
